Some stored-value tests can pass without proving what their comments claim. The list row meant to fail for a non-numeric hourOffset also lacks the repeat type, base time and before/after fields, so it may be turned away for being incomplete. Nothing shows which row the first rejected entry is, or that null or non-list text yields no rows. A set mixing strings with other values is never tried. Each bad value should fail only for its stated reason, and the stated results should be checked, so a repair mistake cannot slip through and lose or admit stored data.

The weakest spot is the last row of the stored list. The comment says it is there for its non-numeric hourOffset, but the row is just {"hourOffset":"x"}. The valid row carries alarmRepeatType, baseTime and before_after, and this one has none of them. So it differs from a good alarm in four ways, and the test cannot say which of them gets it rejected. If the reader quietly ignored an unreadable hourOffset, a validity check that wants a base time would probably still refuse the row, and the test would stay green.

The remedy is to make the bad row a copy of the valid one plus the bad hourOffset. The 512 row already works this way: it matches the valid row except for its repeat type. With alarmRepeatType 2, baseTime SUNSET and before_after AFTER in place, the only thing left to object to is "x". Suppose a reader drops the bad number and carries on. Under the present lines the bare row probably fails validation anyway, so rejected still has size 2. Under the new lines that row would look like a good alarm, items would hold two entries, and the size assertion would fail, which is what I want.

The rejected entries also deserve a closer look. Today only index 1 is examined, for the quoted x, and index 0 could hold anything, even a placeholder for the null that is supposed to be skipped. Checking that index 0 contains 512 settles which row it is and fixes the order as well. Since the x row now has ordinary fields beside the bad one, I can also check that "SUNSET" survives in its text. That matters because a rejected row is meant to come back raw, and a version that returned only the offending field would satisfy the present check. I stay with contains rather than comparing the full row, because whether spacing and key order are kept exactly is not something this test should decide.

The two inputs that are not lists have a similar gap. The comment says null gives no rows and nothing rejected, yet only the rejected half is asserted. For {"a":1} the test compares the rejected list and never looks at items, so an implementation that both reported the object and built an empty alarm out of it would pass. I assert that items is empty in both cases, and keep the null result in a local variable so both halves are read from one parse.

On the settings side, the comment states that a set is kept only if its members are strings, but the only bad set tried is a singleton holding 3. A check that looks at just one member handles that correctly and still lets a mixed set through. A set of "Daf_Yomi" followed by 3 separates the two: looking only at the first member would keep it, while looking at every member gives REMOVE. A HashSet would leave the order to hash codes, so I use a LinkedHashSet, which guarantees the string is met first. That needs one import.

I considered leaving the bare hourOffset row in and adding the fuller one as a fifth. That would raise the rejected count while keeping a row whose reason for failing stays ambiguous, so replacing it is cleaner. I also considered giving the valid row a numeric hourOffset as a control, but then the test would no longer show that an alarm without one is accepted, and that is worth keeping.

No expectation is relaxed: the counts of one kept and two rejected stay, and so does the check for the quoted x. What I cannot settle from the test alone is that hourOffset is a numeric field whose bad value makes the whole row fail. The existing comment strongly implies it, but it still has to be confirmed by running the test. If the fuller row turned out to be accepted, that would be a real fault in the reading code that the present row hides.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Stored values that do not fit: settings of the wrong kind, and stored lists read row by row. */
@@ -34,9 +35,12 @@
         assertSame(SettingsTypes.REMOVE, SettingsTypes.fix(SettingsTypes.Kind.STRING, 1.5f));
         Set<String> days = new HashSet<>(Arrays.asList("Daf_Yomi"));
         assertSame(days, SettingsTypes.fix(SettingsTypes.Kind.STRING_SET, days));
-        // A set is kept only if its members are strings; a set of integers or a lone string is
-        // removed.
+        // A set is kept only if all its members are strings; a set of integers, a set that mixes
+        // the two or a lone string is removed. The mixed set gives its string first, so a look at
+        // the first member alone would wrongly keep it.
         assertSame(SettingsTypes.REMOVE, SettingsTypes.fix(SettingsTypes.Kind.STRING_SET, Collections.singleton(3)));
+        Set<Object> mixed = new LinkedHashSet<>(Arrays.<Object>asList("Daf_Yomi", 3));
+        assertSame(SettingsTypes.REMOVE, SettingsTypes.fix(SettingsTypes.Kind.STRING_SET, mixed));
         assertSame(SettingsTypes.REMOVE, SettingsTypes.fix(SettingsTypes.Kind.STRING_SET, "Daf_Yomi"));
     }
 
@@ -44,22 +48,30 @@
     public void aStoredListKeepsGoodRowsAndHandsBackTheRestRaw() {
         // The four rows are a valid one, a null, one with repeat type 512 and one with a
         // non-numeric hourOffset. Only the first passes. The null is skipped without being
-        // reported, so two rows are rejected, and the second of them is the raw text that holds
-        // the x.
+        // reported, so two rows are rejected. Each of those two is the valid row with a single
+        // thing wrong, so only the repeat type or the hourOffset can be the reason.
         StoredData.Parsed<AlarmData> rows = StoredData.parse(
                 "[{\"alarmRepeatType\":2,\"baseTime\":\"SUNSET\",\"before_after\":\"AFTER\"},null,"
                         + "{\"alarmRepeatType\":512,\"baseTime\":\"SUNSET\",\"before_after\":\"AFTER\"},"
-                        + "{\"hourOffset\":\"x\"}]",
+                        + "{\"alarmRepeatType\":2,\"baseTime\":\"SUNSET\",\"before_after\":\"AFTER\","
+                        + "\"hourOffset\":\"x\"}]",
                 AlarmData.class, StoredData::validAlarm);
         assertEquals(1, rows.items.size());
         assertEquals(AlarmBaseTime.SUNSET, rows.items.get(0).baseTime);
         assertEquals(2, rows.rejected.size());
+        // The rejected rows come back in list order, the 512 first. The raw text of the second
+        // holds the x and also the good fields beside it.
+        assertTrue(rows.rejected.get(0).contains("512"));
         assertTrue(rows.rejected.get(1).contains("\"x\""));
+        assertTrue(rows.rejected.get(1).contains("\"SUNSET\""));
 
         StoredData.Parsed<AlarmData> notAList = StoredData.parse("{\"a\":1}", AlarmData.class, StoredData::validAlarm);
-        // Text that is not a list comes back whole as a single rejected entry, while null gives no
-        // rows and nothing rejected.
+        // Text that is not a list gives no rows and comes back whole as a single rejected entry,
+        // while null gives no rows and nothing rejected.
+        assertTrue(notAList.items.isEmpty());
         assertEquals(Collections.singletonList("{\"a\":1}"), notAList.rejected);
-        assertTrue(StoredData.parse("null", AlarmData.class, StoredData::validAlarm).rejected.isEmpty());
+        StoredData.Parsed<AlarmData> nullText = StoredData.parse("null", AlarmData.class, StoredData::validAlarm);
+        assertTrue(nullText.items.isEmpty());
+        assertTrue(nullText.rejected.isEmpty());
     }
 }
